Opening a document whose download is still under way starts a second download of the same file. Every successful URL request goes straight to the system download service, so an impatient second tap costs the user the data twice and can leave a numbered copy next to the real file.

While a download with the same file name is waiting, running or paused, no further one should be started. Instead the user should briefly see the file name and, once the size is known, the percentage done. Finished or failed downloads must not block a new one.

As it stands, onSuccess registers the completion receiver, fetches the DownloadManager, builds a request from response.result.url and ends in downloadManager.enqueue(request). Nothing between obtaining the manager and enqueueing asks whether the same file is already on its way. Each task that reaches this point therefore adds one more entry to the system's queue, whatever is in it already.

PostTaskFragment queues a new DocumentDownloadTask in the background with the document's info, and each of those tasks makes its own API request. The comment above the destination says openDocument checks for the same directory and name, so a finished file is probably opened directly. That check cannot help while the file has not been created yet: two quick taps, or a tap while the first download is still pending, probably both end up here. As the destination name is the same for both, the platform normally gives the later one a numbered name, and the bytes are transferred twice.

The DownloadManager itself is the right place to ask. Its query covers the downloads this app has requested, it can be filtered by status, and it keeps its records when the process is killed. The obvious alternative, a static set of documents in flight, would forget everything on a restart and would need clearing on completion, which is the business of DocumentsView.downloadCompleteReceiver and not of this class. I would rather read the state than keep a second copy of it.

Next I need something to recognise the download by. The source URL is a poor key, since it comes fresh from the API with each response and may well differ between two requests for one document. The local URI is not dependable either, because it can be empty until the transfer has begun, and the waiting phase is exactly when a second tap is likely. The title is set by this class to documentInfo.fileName before enqueueing, and the destination uses that same name, so a matching title means a matching target file. I want a comment at setTitle saying so, because otherwise a later change to a friendlier title would silently break the match.

Matching by name has one consequence worth accepting openly: two different documents with the same file name count as the same download while the first is under way. They already compete for one path in Downloads, and the lookup that openDocument does by name would not tell them apart afterwards. Keying on the document id would need the id stored with the system download, and the visible fields such as the description are no place for it.

The statuses that matter are pending, running and paused. Paused belongs in the set because the system uses it while waiting for a network or before a retry, and it resumes by itself. Successful and failed are left out on purpose: a failed attempt must be repeatable, and a user who has deleted a finished file must be able to fetch it again. So the filter is a constant combining those three flags.

Simply returning would make the second tap look dead, so the user should see something. The download already has a notification, but that may sit unnoticed in the status bar. A toast with the file name and the percentage in parentheses answers the tap without needing any words to translate, and NumberFormat's percent instance follows the locale. The total size is -1 until the server has told it, so for any total that is not positive I show the file name alone instead of a meaningless figure. The toast needs a thread with a looper; onFailure calls into the fragment directly, so these callbacks probably run on the main thread, which is worth confirming.

The order in onSuccess needs some care. I keep the receiver registration where it is, ahead of the new check, because the activity may have been recreated since the first tap, and the running download should still be able to reach the current one when it completes. Registration therefore happens for the second task just as it does today. The API request has also been made by then, so what is saved is the file transfer and not that small call. The cursor has to be closed on every path, and query can hand back null, in which case I treat the download as not under way and enqueue as before.

Take report.pdf with 1048576 of 4194304 bytes received when a second task succeeds. Under the present lines a second request titled report.pdf is enqueued and the whole file is fetched again. Under the new lines the query finds the running entry, an English device shows "report.pdf (25%)", and enqueue is not reached. If the first entry is still pending with a total of -1, the toast reads "report.pdf" and again nothing is added.

A test should pin down that each of the three unfinished statuses suppresses enqueue when the title matches, that an unfinished download with another title does not, and that a successful or failed entry with the same title lets the new download through. It should also cover the unknown total, where a division would give a wrong percentage, and check that the receiver is registered even when nothing is enqueued.

@@ -2,15 +2,18 @@
  * Fetches a document's download URL from the API and, on success, hands it to the system
  * DownloadManager, so the file is saved under the document's own file name in the public Downloads
  * directory. PostTaskFragment queues this task, and request errors are reported back through that
- * fragment's handleErrors.
+ * fragment's handleErrors. While a download of the same file name is still under way, no second one
+ * is started; the user is shown the progress of the first instead.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.garlevio.android.voicestorm.ApiTask;
 import com.garlevio.android.voicestorm.customviews.DocumentsView;
@@ -21,8 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 class DocumentDownloadTask extends ApiTask<DsApiDocument> {
+
+    // Paused counts as unfinished: the system resumes such a download by itself. Failed does not,
+    // so that a failed download can be tried again.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     final PostTaskFragment fragment;
     final DsApiDocumentInfo documentInfo;
@@ -58,10 +68,17 @@
         fragment.getActivity().registerReceiver(DocumentsView.downloadCompleteReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         DownloadManager downloadManager = (DownloadManager) fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Checked only after the receiver is registered: the activity may have been recreated since
+        // the first download was queued, and should still hear about its completion.
+        if (showUnfinishedDownload(downloadManager)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(response.result.url));
         request.allowScanningByMediaScanner();
         request.setMimeType(documentInfo.mimeType);
+        // showUnfinishedDownload recognises a download by this title, so it has to stay the same
+        // as the destination file name.
         request.setTitle(documentInfo.fileName);
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -69,6 +86,43 @@
         // finds the finished file instead of downloading it again.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, documentInfo.fileName);
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks for a download of the same file name that has neither finished nor failed. If there is
+     * one, shows the user how far it has got and returns true.
+     */
+    private boolean showUnfinishedDownload(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES));
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (documentInfo.fileName.equals(cursor.getString(titleColumn))) {
+                    Toast.makeText(fragment.getActivity(), describeProgress(cursor), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeProgress(Cursor cursor) {
+        long total = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has reported the size.
+        if (total <= 0) {
+            return documentInfo.fileName;
+        }
+        long soFar = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        String percent = NumberFormat.getPercentInstance().format((double) soFar / total);
+        return documentInfo.fileName + " (" + percent + ")";
     }
 
     private static boolean isInsideDownloads(String fileName) {
